When a contact has more than one postal address, loading the contacts gives several entries with the same name and photo, and nothing says which address is the private one and which the office. A user choosing from that list has to guess from the street.

Each entry should also say what kind of address it is, under the key "t": home, work or other in the device's language, or the user's own wording for a custom kind. Where the contact data gives no usable kind, the entry must still appear, with "t" null. Existing keys, entries and order stay as they are.

Each postal row becomes one map with the name under "n", the trimmed address under "a" and the photo under "p". The query asks for only three columns: contact_id, display_name and data1. The contacts provider also stores a type with every postal row, but it is never requested, so by the time the map is built the information that separates two addresses of one contact is already lost.

Take a contact called "Dentist" with two rows: data1 "1 Main Street" with type 1, and data1 "9 Station Road" with type 2. Today these give two maps, both with "n" as "Dentist" and with a photo loaded for the same contact id. Only "a" differs. With the type carried along, the first map also has "t" set to the platform's word for home and the second to its word for work, which on an English device should read "Home" and "Work".

The type lives in two columns. For postal rows data2 is a number, and data3 is the free text a user enters when none of the standard kinds fit. I need both in the projection, because the number alone says nothing useful for a custom address. The projection already uses literal column names, so I add "data2" and "data3" in that form and extend the comment that explains data1. The query still sorts by display_name and has no selection, so the same rows come back in the same order.

For the wording I rely on StructuredPostal.getTypeLabel, since StructuredPostal is already the source of the query's URI. It gives localized text from the platform's resources, so the app needs no strings or translations of its own. The alternative is to put the raw number in the map, but then every screen that shows the list would have to repeat the mapping and fetch the custom text separately. Appending the kind to the address text would be worse: "a" is probably used for looking up a place, and "1 Main Street (Home)" is no longer a clean address.

I don't want to pass every value straight to getTypeLabel, though. A null data2 read with getInt comes back as 0, which is the custom type, and without a text the platform then falls back to a generic word for custom. An unrecognised number ends up at the same generic word. That tells a user nothing and looks like a real label. So I check isNull first, use the platform wording only for home, work and other, and treat any number I don't know as having no kind.

A custom type gets its own branch. With data2 at 0 and data3 at " Summer house ", the entry should have "t" as "Summer house"; I trim it just as the address is trimmed. With data3 null or only blanks, "t" is null. A leftover text next to type 1 is ignored, because the number says home and the text only has meaning for the custom kind.

The condition for keeping a row stays exactly as it is: the name and the address must both be non-null. A missing kind must not drop an entry, since that would hide addresses people see now. The comment above that condition says such rows are skipped rather than stored with null values, which could be read as a promise that covers the new key as well, so I add that a missing type is stored as null. I put the key into the map even when its value is null, in line with "p", which also receives whatever loadContactPhoto returns, null included.

Nothing changes for code that creates this class: the program builds it with the no-argument constructor, and loadContacts keeps its signature and return type. Readers of "n", "a" and "p" find the same values as before, plus one extra key they can ignore. Showing the kind on screen is a separate step in whichever layout displays the list. The class description at the top lists the map's keys, so it has to mention "t" and when it is null.

A test should feed rows through a fake provider and check "t" for types 1, 2 and 3, for type 0 with a text, with blanks and with null, for a null type, and for an unknown number such as 42. The last four of those should give null while the entry itself remains in the list. It is also worth pinning that "a" for a home row is still the bare trimmed address, and that two rows of one contact still give two entries in the order of the query.

@@ -1,6 +1,7 @@
 /*
  * Reads every postal-address row of the device contacts, sorted by display name, into a list of
- * maps. Each map has the keys "n" (name), "a" (trimmed address) and "p" (contact photo bitmap or
+ * maps. Each map has the keys "n" (name), "a" (trimmed address), "t" (kind of address, such as
+ * home or work in the device's language, or null if unknown) and "p" (contact photo bitmap or
  * null). Without the contacts permission the list is empty. A contact with several addresses
  * yields one entry per address, and each call replaces the stored list.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,35 @@
         return input == null ? null : BitmapFactory.decodeStream(input);
     }
 
+    /**
+     * Names the kind of address in the row the cursor stands on. Home, work and other give the
+     * platform's localized word, and a custom kind gives the trimmed text the user entered for it.
+     * Returns null when the row has no type, an unknown type, or a custom type without text.
+     */
+    private static String readAddressType(Resources resources, Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex("data2");
+        // getInt() would turn a missing type into 0, which is the custom type.
+        if (cursor.isNull(typeIndex)) {
+            return null;
+        }
+        int type = cursor.getInt(typeIndex);
+        switch (type) {
+            case StructuredPostal.TYPE_HOME:
+            case StructuredPostal.TYPE_WORK:
+            case StructuredPostal.TYPE_OTHER:
+                return StructuredPostal.getTypeLabel(resources, type, null).toString();
+            case StructuredPostal.TYPE_CUSTOM:
+                String label = cursor.getString(cursor.getColumnIndex("data3"));
+                if (label == null || label.trim().isEmpty()) {
+                    return null;
+                }
+                return label.trim();
+            default:
+                // The platform would call this "custom", which tells the user nothing.
+                return null;
+        }
+    }
+
     @Override
     public ArrayList<HashMap<String, Object>> loadContacts(Context context) {
         Cursor cursor = null;
@@ -45,8 +76,9 @@
         }
         try {
             // "data1" is the generic data column, which for postal rows holds the formatted
-            // address.
-            String[] projection = new String[]{"contact_id", "display_name", "data1"};
+            // address. "data2" holds the numeric address type, and "data3" the user's own text
+            // for a custom type.
+            String[] projection = new String[]{"contact_id", "display_name", "data1", "data2", "data3"};
             cursor = context.getContentResolver().query(StructuredPostal.CONTENT_URI, projection, null, null, "display_name");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -54,11 +86,13 @@
                     String sName = cursor.getString(cursor.getColumnIndex("display_name"));
                     String sAdress = cursor.getString(cursor.getColumnIndex("data1"));
                     // Rows missing a name or an address are skipped rather than stored with null
-                    // values.
+                    // values. A missing address type does not skip the row, it is stored as null.
                     if (sName != null && sAdress != null) {
+                        String sType = readAddressType(context.getResources(), cursor);
                         HashMap<String, Object> contact = new HashMap<>();
                         contact.put("n", sName);
                         contact.put("a", sAdress.trim());
+                        contact.put("t", sType);
                         contact.put("p", ContactAccessorNewApi.loadContactPhoto(context.getContentResolver(), iColumnID));
                         contacts.add(contact);
                     }
